The behaviour-guide dialog is meant to keep the page on screen until its countdown ends. Touches outside are already ignored, but the back key closes the dialog at any moment, even with seconds still left. The countdown also keeps running after the dialog is gone and keeps updating its button. I want the dialog to stay open until the countdown finishes, with the back key doing nothing until then and closing it as usual afterwards. Closing the dialog should also stop the countdown. Callers should keep calling showOnce exactly as they do today.

Today the constructor runs initView, initWebView and startCountdown. initView only calls setCanceledOnTouchOutside(false), so a tap outside the window is ignored. The dialog itself stays cancelable, so the back key goes through Dialog.cancel, which ends in our overridden dismiss. The agree button is only unlocked in onFinish, where setEnabled(true) runs. That suggests it starts out disabled, probably through the layout. So the one exit the countdown is supposed to hold back, the agree button, is locked, while another exit, the back key, is open from the first moment.

The countdown has a second weakness. startCountdown builds an anonymous CountDownTimer, starts it, and keeps no reference to it. dismiss clears instance and destroys the WebView, but it cannot touch the timer. If the dialog closes early, onTick keeps writing "我已阅读(Ns)" into a button that is no longer on screen. onFinish still runs mContext.getResources() on a context the dialog no longer needs. Until the timer ends, the anonymous class holds the whole dialog, and through it mContext, alive.

I want both problems handled together, because they are one feature: a real reading period. The dialog starts non-cancelable, and the countdown's onFinish makes it cancelable again. To do that I keep the timer in a field, countDownTimer, and dismiss stops it through a small stopCountdown helper. That same field is what makes cancelling possible, so the timer cleanup is part of the feature and not a separate tidy-up.

The code hints at two other ways to do this. One is to override onBackPressed and drop the key while a counter is above zero. That copies state that Dialog already tracks through setCancelable, and a second flag would have to stay in sync with onFinish. The other is to cancel the timer only when the user taps agree. That misses every other path to dismiss, such as the back key once cancelable or a caller dismissing directly. Putting the cancel in dismiss covers them all. dismiss is also already where the WebView teardown lives.

Ordering does not matter in initView. setCancelable(false) runs first, then the existing setCanceledOnTouchOutside(false). In onFinish I call PlatformDialog.this.setCancelable(true) only. Dialog's setCancelable does not reset the touch-outside flag, so a touch outside still does nothing after the countdown and only the back key comes back. I also set mBinding.agree.setEnabled(false) explicitly, so the locked state no longer depends on the layout. If the layout already disables it, that call changes nothing. onFinish also nulls countDownTimer, so a later dismiss does not cancel a timer that has already finished.

Two examples. Say the back key is pressed with 3200 ms left, so the label reads "我已阅读(3s)". Today the dialog closes, instance becomes null, and the WebView is destroyed. The timer still ticks to 0, and onFinish sets a label nobody sees and holds the dialog until then. With the new lines the key is ignored because the dialog is not cancelable, the label keeps counting, and the page stays up. Now say the back key is pressed after onFinish has run. Both today and with the new lines, the dialog closes through dismiss, and showOnce may build a fresh one next time.

The edge cases are both about dismiss. The agree listener calls dismiss twice in a row. By then onFinish has already nulled the field, so both calls find countDownTimer null and skip, just as destroyWebView already does for webView on the second call. If something dismisses the dialog during the countdown, onFinish never runs, so the dialog is never made cancelable again. That is harmless, because dismiss has already cleared instance and the next showOnce builds a new dialog. Callers pass an Activity or a context to showOnce exactly as before, and the storage flag is still written after each show. I mend the dismiss comment so it mentions the timer as well.

A test should show a dialog and send a back press before five seconds have passed, then assert that isShowing is still true and that the button is disabled. It should then advance the clock past 5000 ms and check that the button is enabled and reads "我已阅读". A back press after that should close the dialog. A second test should dismiss during the countdown, advance the clock, and check that the label never becomes "我已阅读" afterwards, which shows the timer was cancelled.

@@ -43,6 +43,12 @@
 
     private static final int COUNTDOWN_TIME = 5;
 
+    /**
+     * Drives the agree button's label and the end of the reading period; kept so dismiss can
+     * stop it before it touches a dialog that is gone.
+     */
+    private CountDownTimer countDownTimer;
+
     public static void showOnce(Context context) {
         if (!AppUtils.isContextDestroyed(context)) {
             // A new dialog is built only when none exists or the last one is not showing, so a
@@ -71,16 +77,22 @@
 
     @Override
     public void dismiss() {
-        // Clearing the instance lets showOnce create a new dialog. A later dismiss finds webView
-        // null and skips the teardown.
+        // Clearing the instance lets showOnce create a new dialog. The countdown is stopped so it
+        // no longer updates this dialog. A later dismiss finds countDownTimer and webView null and
+        // skips the teardown.
         super.dismiss();
         instance = null;
+        stopCountdown();
         destroyWebView();
     }
 
     private void initView() {
         setContentView(mBinding.getRoot());
+        // Until the countdown ends neither the back key nor a touch outside closes the dialog,
+        // and the agree button stays disabled, so the page stays on screen for the full time.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
+        mBinding.agree.setEnabled(false);
         mBinding.agree.setOnClickListener(v -> {
             dismiss();
             dismiss();
@@ -90,7 +102,7 @@
 
     private void startCountdown() {
         // Counts down 5000 ms in 1000 ms steps.
-        new CountDownTimer(COUNTDOWN_TIME * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3999 ms left shows 3s.
@@ -102,11 +114,22 @@
             public void onFinish() {
                 // At the end the button is enabled, its plain label is restored and its text
                 // colour is changed.
+                countDownTimer = null;
                 mBinding.agree.setEnabled(true);
                 mBinding.agree.setText("我已阅读");
                 mBinding.agree.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                // From now on the back key closes the dialog too; a touch outside still does not.
+                PlatformDialog.this.setCancelable(true);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
